Configuration given to the content dialog outside its arguments Bundle is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The non-cancelable, close-hidden, bold-title and background or back-key flags fall back to their defaults. Texts set through setters on a dialog built without arguments vanish too, and the layout's placeholder text shows instead. A dialog meant to block the user can then be closed with the back key or the close icon. The dialog should come back exactly as it was configured. Listeners still have to be re-attached by the caller.

The dialog takes its setup from two sources. Texts and modes can come from the arguments Bundle, which the create*Bundle helpers build and newInstance stores with setArguments. Everything can also be set on the instance, through setters or, for boldTitle, through its public field. The arguments are kept by the fragment framework across recreation. The setter values live only in plain fields. When the FragmentManager recreates a ContentDialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Every field then starts from its initializer: nonCancelable, closeHidden, canClickBgDismiss and canClickBackDismiss are false, boldTitle is false, and the texts are null.

onCreate today only calls super, and onActivityCreated passes savedInstanceState to super without reading it. Nothing in the class writes its state anywhere, so whatever a caller configured through setters is gone after recreation. The cost depends on the flag. A dialog marked nonCancelable is supposed to hide the close area, block outside-touch and back-key cancel, and consume the back key. After a rotation it shows the close area and can be dismissed with back, which defeats the point of the flag. closeHidden brings the close area back. boldTitle makes the title lose its fake bold. For a dialog built without arguments, initData skips every empty text, so the layout's own placeholder title, content and button labels appear.

The fix is to carry the instance's configuration through the saved instance state. I override onSaveInstanceState to write every configurable field. That means the title, boldTitle, the content mode and text, the button mode and the three button labels, and the four behaviour flags. I call super first so that the dialog state DialogFragment saves stays intact. A private restoreState helper reads the values back.

Where the restore happens matters. onCreateView reads canClickBgDismiss and canClickBackDismiss. It requests the no-title feature, turns off cancel and installs the back-key listener there. So restoring in onActivityCreated would be too late for those two flags. onCreate runs before onCreateView and receives the same savedInstanceState, so the restore belongs in onCreate. From there every later callback sees the restored fields: onCreateView for the two flags, and initData for the texts, modes, boldTitle, nonCancelable and closeHidden.

onActivityCreated still copies the arguments into the fields whenever arguments exist. It runs after onCreate, so on recreation it overwrites the restored texts and modes with values from the arguments. I checked whether that is a problem. On the first pass the fields were filled from those same arguments before initData ran. The arguments Bundle is unchanged, so the second pass produces exactly the values the user saw before. The flags and boldTitle are never read from the arguments, so the restored values survive that step. I leave the argument-reading block alone and only correct its comment. The comment now has to say that restored values, not just setter values, are replaced when arguments exist and kept when they do not.

I considered an alternative that the code itself hints at: adding the flags to the arguments Bundle through the create*Bundle helpers. That would only cover dialogs built through those helpers. It would need new helper parameters or overloads that existing callers do not pass. It also would not help dialogs configured purely through setters. Saved instance state covers every path and changes no caller.

For strings I restore with getString(key, current). A saved null then leaves the field at its current value, which is null on a fresh instance anyway. Ints and booleans use the current field as the default, so a bundle that lacks a key leaves the field unchanged. The state keys get their own STATE_ prefix and stay private. That way they cannot be mistaken for, or collide with, the public argument keys that callers put into Bundles. The argument format that callers build stays unchanged.

Listeners cannot be saved. dialogModelOneClickListener, dialogModelTwoClickListener, closeClickListener and dismissClickListener are arbitrary callbacks, often anonymous classes holding an activity. After recreation they are null. That is today's behaviour, and I do not try to change it. onClick already checks each listener it calls for null, so buttons do nothing rather than crash. I note in the onCreate comment that callers must re-attach listeners after recreation. The activity that builds a one-button dialog with a click listener and a dismiss listener works the same as before. So does the Kotlin observer that sets a close listener.

First example. A caller creates the dialog without arguments, calls setTitleText("X") and setNonCancelable(true), and shows it. Under the present lines, after a rotation titleText is null and nonCancelable is false. initData keeps the layout's title, leaves the close area visible and never installs the back-key interceptor, so pressing back cancels the dialog. Under the new lines, onSaveInstanceState writes "X" and true. onCreate restores them, and since there are no arguments nothing overwrites them. initData then sets the title to "X", hides the close area, disables cancel and consumes the back key.

Second example. A caller uses createOneButtonBundle("A", CONTENT_MODEL_TEXT, "body", null) and then setCloseHidden(true). Today, after recreation, the texts come back from the arguments: the title is "A" and the button reads 确定 because the null label falls back. But closeHidden is false, so the close area reappears. With the change, the texts come back the same way and closeHidden is restored to true, so the close area stays gone.

For canClickBgDismiss, the restored value reaches onCreateView before the content is set. So requestFeature with the no-title flag is still called at a legal time, behind the null checks already there. canClickBackDismiss reaches the same method and installs the key listener again.

Some comments become inaccurate and need new wording. The boldTitle field comment says it is not read from the Bundle. That remains true for the arguments, but it should say the value now survives recreation through saved state. The canClickBgDismiss comment warns that the flag must be set before the view is created. After recreation that is now done by onCreate, and the comment should say so. The onActivityCreated comment about setter values changes as described above.

A test should configure a dialog through setters and the public boldTitle field only: title, nonCancelable, closeHidden and boldTitle. It should show the dialog under the "ContentDialog" tag and recreate the activity. Then it fetches the fragment by tag, as the existing withdrawal test already does, and asserts four things: the title text is "X", the close area is GONE, the title paint reports fake bold, and the dialog is not cancelable. A second case should build the dialog from createTwoButtonBundle, set closeHidden, and check that after recreation the argument texts are shown and the close area stays hidden.

@@ -66,6 +66,22 @@
     public static final String BUTTON_ONE_TEXT_KEY = "BUTTON_ONE_TEXT";
     public static final String BUTTON_TWO_LEFT_TEXT_KEY = "BUTTON_TWO_LEFT_TEXT";
     public static final String BUTTON_TWO_RIGHT_TEXT_KEY = "BUTTON_TWO_RIGHT_TEXT";
+    /**
+     * Keys used only for the saved instance state, so that the setup survives the fragment being
+     * recreated; they are never read from the arguments.
+     */
+    private static final String STATE_TITLE_TEXT_KEY = "STATE_TITLE_TEXT";
+    private static final String STATE_BOLD_TITLE_KEY = "STATE_BOLD_TITLE";
+    private static final String STATE_CONTENT_TEXT_MODEL_KEY = "STATE_CONTENT_TEXT_MODEL";
+    private static final String STATE_CONTENT_TEXT_KEY = "STATE_CONTENT_TEXT";
+    private static final String STATE_BUTTON_MODEL_KEY = "STATE_BUTTON_MODEL";
+    private static final String STATE_BUTTON_ONE_TEXT_KEY = "STATE_BUTTON_ONE_TEXT";
+    private static final String STATE_BUTTON_TWO_LEFT_TEXT_KEY = "STATE_BUTTON_TWO_LEFT_TEXT";
+    private static final String STATE_BUTTON_TWO_RIGHT_TEXT_KEY = "STATE_BUTTON_TWO_RIGHT_TEXT";
+    private static final String STATE_NON_CANCELABLE_KEY = "STATE_NON_CANCELABLE";
+    private static final String STATE_CLOSE_HIDDEN_KEY = "STATE_CLOSE_HIDDEN";
+    private static final String STATE_CAN_CLICK_BG_DISMISS_KEY = "STATE_CAN_CLICK_BG_DISMISS";
+    private static final String STATE_CAN_CLICK_BACK_DISMISS_KEY = "STATE_CAN_CLICK_BACK_DISMISS";
     public ImageView closeIcon;
     public TextView titleView;
     public TextView contentView;
@@ -81,8 +97,8 @@
     public RelativeLayout mainArea;
     public String titleText;
     /**
-     * Not read from the Bundle; it is set directly on the instance and applied to the title paint
-     * in initData.
+     * Not read from the arguments Bundle; it is set directly on the instance, kept in the saved
+     * instance state across recreation and applied to the title paint in initData.
      */
     public boolean boldTitle = false;
     /**
@@ -93,7 +109,8 @@
     public boolean closeHidden;
     /**
      * Read in onCreateView, so it must be set before the view is created; true requests a no-title
-     * window and turns off outside-touch and back cancel.
+     * window and turns off outside-touch and back cancel. After recreation it is restored in
+     * onCreate, which runs before onCreateView.
      */
     public boolean canClickBgDismiss;
     /**
@@ -256,8 +273,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each value falls back to a default when its key is missing or holds null, so values set
-        // through setters are replaced whenever arguments exist; without arguments the setter
-        // values are kept.
+        // through setters or restored in onCreate are replaced whenever arguments exist; without
+        // arguments the setter or restored values are kept. After recreation the unchanged
+        // arguments give the same values the first pass applied.
         if (getArguments() != null) {
             titleText = getArguments().getString(TITLE_TEXT_KEY, "标题");
             contentTextModel = getArguments().getInt(CONTENT_TEXT_MODEL_KEY, CONTENT_MODEL_PLAIN);
@@ -309,6 +327,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated because onCreateView already reads
+        // canClickBgDismiss and canClickBackDismiss. Listeners cannot be saved, so callers have to
+        // set them again after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setButtonModel(int buttonModel) {
@@ -452,6 +476,44 @@
         if (dismissClickListener != null) {
             dismissClickListener.onMydismissClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every configurable field, including those never passed through the arguments, so
+        // a recreated dialog looks and behaves as the caller set it up.
+        outState.putString(STATE_TITLE_TEXT_KEY, titleText);
+        outState.putBoolean(STATE_BOLD_TITLE_KEY, boldTitle);
+        outState.putInt(STATE_CONTENT_TEXT_MODEL_KEY, contentTextModel);
+        outState.putString(STATE_CONTENT_TEXT_KEY, contentText);
+        outState.putInt(STATE_BUTTON_MODEL_KEY, buttonModel);
+        outState.putString(STATE_BUTTON_ONE_TEXT_KEY, buttonOneText);
+        outState.putString(STATE_BUTTON_TWO_LEFT_TEXT_KEY, buttonTwoLeftText);
+        outState.putString(STATE_BUTTON_TWO_RIGHT_TEXT_KEY, buttonTwoRightText);
+        outState.putBoolean(STATE_NON_CANCELABLE_KEY, nonCancelable);
+        outState.putBoolean(STATE_CLOSE_HIDDEN_KEY, closeHidden);
+        outState.putBoolean(STATE_CAN_CLICK_BG_DISMISS_KEY, canClickBgDismiss);
+        outState.putBoolean(STATE_CAN_CLICK_BACK_DISMISS_KEY, canClickBackDismiss);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key or a null text keeps the field's
+     * current value.
+     */
+    private void restoreState(Bundle state) {
+        titleText = state.getString(STATE_TITLE_TEXT_KEY, titleText);
+        boldTitle = state.getBoolean(STATE_BOLD_TITLE_KEY, boldTitle);
+        contentTextModel = state.getInt(STATE_CONTENT_TEXT_MODEL_KEY, contentTextModel);
+        contentText = state.getString(STATE_CONTENT_TEXT_KEY, contentText);
+        buttonModel = state.getInt(STATE_BUTTON_MODEL_KEY, buttonModel);
+        buttonOneText = state.getString(STATE_BUTTON_ONE_TEXT_KEY, buttonOneText);
+        buttonTwoLeftText = state.getString(STATE_BUTTON_TWO_LEFT_TEXT_KEY, buttonTwoLeftText);
+        buttonTwoRightText = state.getString(STATE_BUTTON_TWO_RIGHT_TEXT_KEY, buttonTwoRightText);
+        nonCancelable = state.getBoolean(STATE_NON_CANCELABLE_KEY, nonCancelable);
+        closeHidden = state.getBoolean(STATE_CLOSE_HIDDEN_KEY, closeHidden);
+        canClickBgDismiss = state.getBoolean(STATE_CAN_CLICK_BG_DISMISS_KEY, canClickBgDismiss);
+        canClickBackDismiss = state.getBoolean(STATE_CAN_CLICK_BACK_DISMISS_KEY, canClickBackDismiss);
     }
 
     @Override
